RxSchedulers builds four shared schedulers at class load but hands out only the primary and secondary ones. The lead and auxiliary instances are checked and then dropped, so code that needs one has to go to its holder class, which skips the fixed construction order and the null check. Make both available from RxSchedulers the same way as the other two, with construction order and failure behaviour unchanged.

The static block of RxSchedulers already does all the work for the lead and auxiliary schedulers. It reads LeadSchedulerHolder.instance and AuxiliarySchedulerHolder.instance, which constructs them, and passes each to Objects.requireNonNull. The result is then thrown away: the comment on the lead step says outright that the reference is not kept. Only primaryScheduler and secondaryScheduler exist as fields, so the class pays for four schedulers and offers two.

The gap matters because the only other route is the holder itself. A holder is a class of its own, and reading its static field initializes that class, not RxSchedulers. Code that reads AuxiliarySchedulerHolder.instance before anything has touched RxSchedulers therefore gets an auxiliary scheduler built ahead of the lead one and ahead of the SchedulerInit.marker read, and without the null check. Reading a static field on RxSchedulers runs the whole block first, so the order holds. Other code in the program already takes its schedulers as static fields of RxSchedulers, so that is the form callers expect.

I add two public static final fields, leadScheduler and auxiliaryScheduler, and fill them with the pattern the primary step uses: a local variable set inside the try, the null check, then the field assignment after the catch. Accessor methods returning the holder's field would also work, but they would sit oddly beside two plain fields. Assigning the final field directly inside the try is less attractive, since it would then be set before the check has passed. The field types are the ones the holders already declare, so nothing is widened or cast.

With the present lines, an expression such as RxSchedulers.leadScheduler does not compile, and LeadSchedulerHolder.instance is the only way to that object. With the new lines it yields the very same reference as LeadSchedulerHolder.instance. If the auxiliary holder's field were null, today's block raises a NullPointerException with "Scheduler Supplier result can't be null" and hands it to ExceptionHelper.wrapOrThrow; the new block does exactly that too, with auxiliaryScheduler never assigned. Each holder is still read once, at the same point in the sequence, and SchedulerInit.marker still comes before the auxiliary step. One thing to keep in mind is that code running during this block, for instance inside SchedulerInit, would see auxiliaryScheduler as null, because it is assigned last; primaryScheduler behaves the same way for anything that runs before its own assignment.

Three comments stop being true and need to move along: the header's statement that the lead and auxiliary instances are only checked, the class description saying two are exposed, and the remark about the lead reference not being kept. A test should pin down that both new fields are non-null and are the same objects as the instance fields of their holders, and that primaryScheduler and secondaryScheduler still match theirs.

@@ -1,7 +1,7 @@
 /*
  * Runs once when the class loads, reading each holder's field in turn so that its scheduler is
- * constructed. Class initialization fails if any instance is null. Only the primary and secondary
- * instances are kept in static fields; the lead and auxiliary instances are only checked. Any
+ * constructed. Class initialization fails if any instance is null. All four instances are kept in
+ * static fields, and each field is assigned only after its null check has passed. Any
  * throwable is passed through ExceptionHelper.wrapOrThrow, and a failure leaves RxSchedulers
  * unusable for the rest of the process.
  */
@@ -12,20 +12,27 @@
 import java.util.Objects;
 
 /**
- * Creates the shared scheduler instances once, in a fixed order, and exposes two of them.
+ * Creates the shared scheduler instances once, in a fixed order, and exposes all four of them.
+ *
+ * <p>Read the schedulers through these fields rather than through the holder classes: reading a
+ * holder directly does not run the static block, so it bypasses the construction order.
  */
 public final class RxSchedulers {
+  public static final io.reactivex.rxjava3.internal.schedulers.b leadScheduler;
   public static final io.reactivex.rxjava3.internal.schedulers.a primaryScheduler;
   public static final SecondaryScheduler secondaryScheduler;
+  public static final AuxiliaryScheduler auxiliaryScheduler;
 
   static {
+    io.reactivex.rxjava3.internal.schedulers.b lead;
     try {
-      // Loading LeadSchedulerHolder constructs its scheduler first; the reference itself is not
-      // kept.
-      Objects.requireNonNull(LeadSchedulerHolder.instance, "Scheduler Supplier result can't be null");
+      // Loading LeadSchedulerHolder constructs its scheduler before any of the others.
+      lead = LeadSchedulerHolder.instance;
+      Objects.requireNonNull(lead, "Scheduler Supplier result can't be null");
     } catch (Throwable e) {
       throw ExceptionHelper.wrapOrThrow(e);
     }
+    leadScheduler = lead;
     io.reactivex.rxjava3.internal.schedulers.a primary;
     try {
       primary = PrimarySchedulerHolder.instance;
@@ -45,11 +52,14 @@
     secondaryScheduler = secondary;
     // Reading the field triggers the class's static initialization
     int marker = SchedulerInit.marker;
+    AuxiliaryScheduler auxiliary;
     try {
-      Objects.requireNonNull(AuxiliarySchedulerHolder.instance, "Scheduler Supplier result can't be null");
+      auxiliary = AuxiliarySchedulerHolder.instance;
+      Objects.requireNonNull(auxiliary, "Scheduler Supplier result can't be null");
     } catch (Throwable e) {
       throw ExceptionHelper.wrapOrThrow(e);
     }
+    auxiliaryScheduler = auxiliary;
   }
 
   /**
